Tapping the phone area of a customer row does not reliably produce a number the dialer can use. Only hyphens are removed, so spaces, brackets and dots are passed into the tel: link unchanged. A customer with no phone still has a tappable phone area, and the tap opens an empty dialer. On a device with no app for phone calls, such as many tablets, the tap crashes the screen. Tapping should dial a clean number, do nothing for rows with no number, and show a short message instead of crashing when no dialer exists.

The adapter inflates each customer row once and attaches an anonymous click listener to `phoneLayout`. When the row is tapped, the listener reads `holder.phoneView.getText()`, removes hyphens with `replaceAll("-", "")`, builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + num)` and calls `activity.startActivity(intent)`. The comment next to it says this plainly: hyphens are stripped and other characters, such as spaces, are left in place. That gives three weaknesses, and all of them come from this file's one job of turning a customer's phone into a dial action.

The first is normalisation. Phone numbers typed into a customer record rarely follow one format. Take "(555) 010-0100". Today the tap builds the URI from "(555) 0100100", brackets and space included, and it is up to whichever dialer answers to make sense of that. Under the new code the same input becomes "5550100100". Only the digits 0 to 9, '*', '#' and a '+' as the first kept character survive. I limit the check to ASCII digits on purpose. `Character.isDigit` would also let other scripts' digits through, and the dialer cannot use those. A '+' that shows up later in the string, or a second '+', is dropped. Letters such as a vanity "1-800-FLOWERS" are dropped too. That is a real limit of the approach, but keeping letters would defeat the point of cleaning the number.

Once '#' is allowed through, `Uri.parse` stops being safe, because '#' starts a URI fragment and everything after it would be lost from the scheme-specific part. So the intent is built with `Uri.fromParts("tel", number, null)`, which encodes the part properly. `Uri` is already imported, so this needs no new dependency. For "+1 555 0100" the dialed number becomes "+15550100".

The second weakness is rows with no number. A customer whose phone is empty or null still gets a clickable phone area today. For an empty string the listener produces "tel:" with nothing after it and opens a blank dialer, which looks like a malfunction. Under the new code, binding computes the cleaned number and calls `phoneLayout.setEnabled(...)` with whether anything dialable remains. A disabled view does not deliver clicks, so the row still shows its text but ignores taps. A value like "n/a" or a lone "+" counts as empty as well. I still keep a check inside `onClick` that shows a short toast and returns when the cleaned number is empty. That costs nothing, and it covers any path where the enabled state and the stored number could drift apart.

The third weakness is devices without a dialer. `startActivity` throws `ActivityNotFoundException` when no activity handles `tel:` URIs, and nothing in the listener catches it, so the tap takes the activity down. The new `dial` helper catches exactly that exception and shows a toast. I catch nothing broader, because any other failure would point to a different bug that should not be hidden. This needs new imports for `ActivityNotFoundException` and `Toast`. The toast texts are plain literals. The file uses no string resources of its own, and I would rather not invent resource ids that the project does not define.

I also change where the listener gets the number from. Today it reads the `TextView`, which mixes display and data: whatever formatting sits in the view ends up in the URI. The holder gets a `phone` field that is set at bind time from `customer.getPhone()`, and the listener cleans that value. Because the listener is still attached only once at inflation and reads the holder at click time, recycling still works the same way. Rebinding overwrites `holder.phone` together with the visible text, so a recycled row dials the customer it currently shows. I considered storing the position instead and looking the customer up in `customers` on click. I rejected it because `customers` is a public field kept by reference, and if the owner changes that list before calling `notifyDataSetChanged`, a stored position could point at a different customer than the one on screen. A value captured at bind time always matches the row's text.

`getPhone()` probably returns a `String`. It is already passed straight to `setText`, and a `String` field in the holder assumes that. If it turned out to be some other `CharSequence`, the assignment would need a `toString()`, so that still has to be checked against the model class. Binding now fetches the customer once into a local variable instead of calling `customers.get(position)` three times. That is a side benefit of needing the phone value twice, not a separate goal.

The cleaning logic becomes a private static method, `normalizePhone`. Binding uses it to decide the enabled state and the listener uses it to decide what to dial, and both must agree, so a single method is the natural choice. It returns an empty string for null input. That lets both callers test `length() == 0` without separate null handling, and it keeps the common case of a customer with no stored phone simple.

Several comments become false and need fixing. The file header comment should now mention the cleaning, the disabled state and the no-dialer message. The comment on the `final` holder says the listener reads the "phone view", which will no longer be true. The comment above `setOnClickListener` says the listener reads the phone text at click time, and that changes too. The binding comment should also mention the stored number. Finally, the holder's doc comment says `phoneView` supplies the dialed number, and after the change `phone` does.

Nothing changes for the caller. The constructor signature, the public `customers` field and the counting methods stay as they are, so `new CustomerAdapter(this, customers)` in the customer list activity keeps working. The visible difference is only in how a tap behaves. I leave `getItemId` returning 0 alone because it has nothing to do with dialing.

A test should pin down `normalizePhone` directly. "(555) 010-0100" should give "5550100100", "+1 555 0100" should give "+15550100", "12+34" should give "1234", "*#06#" should stay "*#06#", and "", "+", "abc" and null should all give "". On the view side, binding a customer with an empty phone should leave `phoneLayout` disabled. Rebinding that recycled row with a customer who has a number should enable it again, and a tap should start a dial intent whose data holds the new customer's cleaned number.

@@ -1,12 +1,15 @@
 /*
  * Supplies the rows of a customer list, each showing the customer's name, id and phone. A tap on
- * the phone area opens the system dialer prefilled with that number. Rows are recycled through a
+ * the phone area opens the system dialer prefilled with that number, reduced to the characters a
+ * dialer understands. Rows without a usable number have their phone area disabled, and a device
+ * without a dialer gets a short message instead of a crash. Rows are recycled through a
  * holder stored in the view's tag. The click listener is attached only when a row is first
  * inflated. The list given to the constructor is kept by reference in a public field.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenberel.R;
 
@@ -53,7 +57,7 @@
 
         LayoutInflater inflater = activity.getLayoutInflater();
         // Declared final so the anonymous click listener below can capture it and read the row's
-        // current phone view.
+        // current number.
         final CustomerHolder holder;
 
         if (convertView == null) {
@@ -65,19 +69,21 @@
             holder.phoneLayout = convertView.findViewById(R.id.layout_phone);
             convertView.setTag(holder);
 
-            // The listener is attached once, when the row is inflated. It reads the phone text at
-            // click time, so a recycled row dials whatever number it currently shows.
+            // The listener is attached once, when the row is inflated. It reads the number stored
+            // in the holder at click time, so a recycled row dials the customer it currently shows.
             // Tapping the phone row opens the dialer with the customer's number
             holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hyphens are stripped before the tel: URI is built, so "555-0100" is dialled
-                    // as "5550100". Other characters, such as spaces, are left in place.
-                    String num = holder.phoneView.getText().toString().replaceAll("-", "");
-                    // ACTION_DIAL only fills in the dialer. The user still has to press call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + num));
-                    activity.startActivity(intent);
+                    // The number bound to this row is reduced to digits, '*', '#' and a leading
+                    // '+', so "(555) 010-0100" is dialled as "5550100100".
+                    String num = normalizePhone(holder.phone);
+                    if (num.length() == 0) {
+                        Toast.makeText(activity, "No phone number for this customer",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dial(num);
                 }
             });
 
@@ -88,24 +94,68 @@
             holder = (CustomerHolder) convertView.getTag();
         }
 
-        // Rebinding overwrites the phone text, so the listener dials the number of the customer
-        // now shown in this row.
-        holder.nameView.setText(customers.get(position).getName());
-        holder.idView.setText(customers.get(position).getId() + "");
-        holder.phoneView.setText(customers.get(position).getPhone());
+        // Rebinding overwrites the phone text and the stored number, so the listener dials the
+        // number of the customer now shown in this row.
+        Customer customer = customers.get(position);
+        holder.nameView.setText(customer.getName());
+        holder.idView.setText(customer.getId() + "");
+        holder.phoneView.setText(customer.getPhone());
+        holder.phone = customer.getPhone();
+        // A row without a dialable number keeps showing its text but no longer reacts to taps.
+        holder.phoneLayout.setEnabled(normalizePhone(holder.phone).length() > 0);
         return convertView;
+    }
+
+    /**
+     * Opens the dialer prefilled with the given, already normalized number.
+     */
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer. The user still has to press call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no app for tel: URIs.
+            Toast.makeText(activity, "No app available to place calls",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces a phone number to what a dialer accepts: the digits 0-9, '*', '#' and a '+' only as
+     * the first kept character. Returns an empty string for null or when nothing dialable remains.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
     }
 
 
     /**
-     * Keeps one row's views. phoneLayout is the tap target, and phoneView supplies the number that
-     * is dialled.
+     * Keeps one row's views. phoneLayout is the tap target, phoneView shows the number, and phone
+     * holds the number bound to the row, which is what gets dialled after normalizing.
      */
     private class CustomerHolder {
         TextView nameView;
         TextView idView;
         TextView phoneView;
         LinearLayout phoneLayout;
+        String phone;
     }
 
 }
